The tap handler for interrelated child rows repeats itself. It fetches the child's code from the adapter once for the recent-code save and again in each branch. Both branches build an item carrying that code. Both end with the same two lines that close the container view and dismiss all popups.

Because the shared teardown is written twice, the two paths can drift apart if one copy changes. The handler should read as one flow: resolve the code once, hand it to either the item listener or the detail request, then tear down in one place.

Behaviour must not change.

Every tap in `onClick` starts by saving the child's code as a recent code. It then goes one of two ways. If `StockListView.itemListener` is set, it builds an `STKItem` with code and name, tags it with market type "04" on an option page, passes it to the listener with event 2, and clears the static listener. Otherwise it builds a bundle asking the account for a stock detail view and hands it to `restoreState`. Each branch then repeats the same cast of the account's content view to `ActivityContainer`, the same `close()` call and the same `PopupWindowHelper.dismissAll()`.

The code lookup is repeated as well. `this.adapter.getChildCode(this.groupPosition, this.childPosition)` is cast to `String` in the save call, and again inside whichever branch runs. Take a tap on group 0, child 1, whose code is, say, "2330". Either path calls `getChildCode` twice for the same position and gets "2330" both times. The second call adds nothing except the risk that someone later edits one call site but not the other.

Both branches also contain the same two steps: a new `STKItem` whose `code` is set to that child code. The listener path goes on to set `name` and maybe `marketType`. The detail path puts the bare item into a one-element list. Those first two steps are a natural helper.

I plan three consolidations. First, read the code once at the top of `onClick` into a local `code` and use it for `ConfigLoader.saveRecentCode` and everywhere after. Second, add a small private `createItem(String code)` that returns an `STKItem` with only `code` set. The listener path uses it and then adds the name. The detail path adds its result straight to the list, which removes the temporary variable there. Third, drop the close and dismiss pair from both branches and write it once after the if/else, with a comment saying both paths end this way.

I considered pulling the whole detail bundle construction into its own method as well. That would re-indent the whole else block for little gain, and the block is already one linear sequence with its own comments. Keeping it inline leaves the protocol strings "FunctionType", "EventManager", "StockDetail", "ItemSet", "ItemPosition", "Back" and "Config" exactly where they are, which matters because the account side depends on them. The "Back" value is still read from `AppState.isBackFromPopupWindow` inside the else branch during the tap, so that comment stays true.

Ordering is the main thing to check. In the listener path the old order is: `onItemEvent`, clear the listener, close the container, dismiss popups. With teardown after the if/else, that order holds. In the detail path the old order is: `restoreState(bundle)`, close, dismiss. Moving teardown below the branch keeps `restoreState` first. Neither branch returns early or throws on a path the old code handled differently. So every tap still ends with exactly one `close()` and one `dismissAll()`, in the same position relative to the branch's own work.

One subtle point: before, the code was fetched at two moments, so if the adapter's data changed between them the saved recent code and the delivered code could differ. Now they always match. That is a tightening rather than a behaviour change, since the calls are only a few statements apart on the UI thread. `getChildName` is still called exactly once, in the listener path only.

The adapter builds this listener with `new InterrelatedItemClickListener(this, childPosition, groupPosition)`, and the constructor and fields stay the same, so that call site is unaffected. The new helper is private. A test should pin down three things. On the listener path, the listener receives an item with the child's code and name, market type "04" only when `page.isOption`, event 2, and the static listener is null afterwards. On the detail path, `restoreState` receives a bundle whose "Config" holds an "ItemSet" of one item with that code and "ItemPosition" 0. On both paths, the container is closed and popups are dismissed exactly once, after the branch's own work.

@@ -32,10 +32,11 @@
 
   @Override
   public void onClick(View view) {
-    ConfigLoader.saveRecentCode(this.adapter.page.activity, (String)this.adapter.getChildCode(this.groupPosition, this.childPosition));
+    // The child's code is looked up once and shared by the recent-code save and both paths.
+    String code = (String)this.adapter.getChildCode(this.groupPosition, this.childPosition);
+    ConfigLoader.saveRecentCode(this.adapter.page.activity, code);
     if (StockListView.itemListener != null) {
-      STKItem stkItem = new STKItem();
-      stkItem.code = (String)this.adapter.getChildCode(this.groupPosition, this.childPosition);
+      STKItem stkItem = createItem(code);
       stkItem.name = (String)this.adapter.getChildName(this.groupPosition, this.childPosition);
       // On an option page the item is tagged with market type "04" before it is passed on.
       if (this.adapter.page.isOption)
@@ -43,8 +44,6 @@
       StockListView.itemListener.onItemEvent(stkItem, 2);
       // The static listener is cleared after one use, so a later tap takes the detail path.
       StockListView.itemListener = null;
-      ((ActivityContainer)this.adapter.page.account.getContentView()).close();
-      PopupWindowHelper.dismissAll();
     } else {
       Bundle bundle = new Bundle();
       bundle.putString("FunctionType", "EventManager");
@@ -53,17 +52,23 @@
       // The detail request carries a one-item set holding only the code, and ItemPosition 0
       // selects that item.
       ArrayList arrayList = new ArrayList();
-      STKItem stkItem = new STKItem();
-      stkItem.code = (String)this.adapter.getChildCode(this.groupPosition, this.childPosition);
-      arrayList.add(stkItem);
+      arrayList.add(createItem(code));
       config.putParcelableArrayList("ItemSet", arrayList);
       config.putInt("ItemPosition", 0);
       // Back records AppState.isBackFromPopupWindow as it is at the moment of the tap.
       config.putBoolean("Back", AppState.isBackFromPopupWindow);
       bundle.putBundle("Config", config);
       this.adapter.page.account.restoreState(bundle);
-      ((ActivityContainer)this.adapter.page.account.getContentView()).close();
-      PopupWindowHelper.dismissAll();
     } 
+    // Both paths end by closing the container view and dismissing all popups.
+    ((ActivityContainer)this.adapter.page.account.getContentView()).close();
+    PopupWindowHelper.dismissAll();
+  }
+
+  // Builds an item that carries only the given code; callers add any further fields.
+  private STKItem createItem(String code) {
+    STKItem stkItem = new STKItem();
+    stkItem.code = code;
+    return stkItem;
   }
 }
